A feed cell prints every cached reply of its topic, yet the line beneath always claims that all but three are still to come. A topic with five cached replies shows all five and then says two more exist. Long reply lists also make one cell push the rest of the feed away.

The cell should show at most three replies at first, and tapping the "more replies" line should unfold the other cached ones in place instead of leading elsewhere. The number must then match what is really left out. Topics with three or fewer cached replies should look as they do today.

The reply section has two ideas of its own length that do not agree. The loop in bindReplies walks the whole of topicModel.replies and gives each non-null entry a visible row. The label below is computed as if only three rows had been drawn: it appears when topicModel.replyCount is above 3 and prints replyCount minus 3. Nothing ties the loop to that 3, so the label is right only while the cache holds exactly three replies.

Take a topic with replyCount 5 and five cached replies. Under the present lines the cell draws five rows and then announces 2 more, although none is missing. With replyCount 12 and the same five cached, it draws five rows and announces 9 more when only 7 are absent. The second case is the worse one, because the number looks plausible.

There are two ways to bring the halves together. I can leave the loop alone and subtract the real row count from replyCount, or I can make the loop honour the limit the label already assumes. The first corrects the number but leaves a cell as tall as its cache, which is poor in a feed meant for skimming. The 3 in the label suggests that a short preview is the intent, so I take the second way and give the constant a name, REPLY_PREVIEW_COUNT.

Capping the rows alone would hide replies that are already in memory. The natural place to reach them is the label itself, so a tap on it unfolds the cached rest inside the cell. The class already keeps such state for the body text in expandState, a field of the adapter and not of the recycled view. I follow that with a boolean, repliesExpanded, so a cell scrolled away and bound again into another view stays unfolded, while a view reused for a different topic starts from that topic's own state.

With the new lines the first example draws three rows and a label of 2. After a tap it draws five rows, and the label goes away because nothing remains. The second example starts with three rows and a label of 9, and after the tap shows five rows and a label of 7. Those 7 are not in the cache, so the label stops being tappable at that point.

The label formula needs care for short caches. Subtracting the true row count everywhere would be tempting, but handleAction code 3 removes a reply from the cache, and whether someone else lowers replyCount at that moment still has to be checked. If not, a topic with replyCount 3 and one deleted reply would suddenly claim one more. So I subtract the larger of the shown count and three. With three or fewer cached replies that is replyCount minus 3, shown only above 3, which is today's result.

The opposite mismatch can occur too: replyCount may lag behind the cache. With replyCount 3 and five cached replies, the present code shows all five rows and no label. Once two of them are folded, a label driven only by replyCount would stay hidden and make them unreachable. I therefore take the larger of the folded count and the replyCount difference, which gives 2 here, and the tap works.

Null entries are the next corner. Today a null reply keeps its slot and its view is hidden. If the limit counted slots, a list beginning with a null would preview only two replies. I collect the non-null replies first, in their cached order, and count those, so a list of a, null, b, c, d previews a, b and c and folds d. The outer test for a null or empty list stays as it is, and so does the container's visibility.

Deletion fits in without new logic. Code 3 still takes the matching reply out of the list, and the next bind rebuilds the preview from what is left, so a folded reply moves up into the free row. I leave repliesExpanded alone on deletion, since a reader who has unfolded the cell would not expect it to fold because one reply went away.

Click handling has to respect recycling. The label gets its listener at each bind that has folded replies, and otherwise the listener is cleared and the view made unclickable, because setOnClickListener makes a view clickable and passing null does not undo that. A touch on the plain label then goes to whatever lies under it, probably the reply bar, whose click opens the topic with action 1. When replies are folded, the tap is handled inside the cell and sends no action, which is the one difference a page would notice. The comment at the top of the file says clicks go out through performAction, so it has to mention this exception.

The tap calls bindReplies again with fromCache false, so the newly visible rows ask for their avatars in the same way as an ordinary fresh bind. The first three rows are bound again as well; their avatars are probably answered by the thumbnail cache, and a separate path for only the new rows does not seem worth its weight. The handler checks topicModel first, because release drops it and a late tap must not reach into a null model.

An unfolded cell can hold many rows, and the present loop looks up the text and the avatar view of each row on every bind. ViewHolder exists to avoid exactly that for the cell, so I give reply rows a small holder kept in the row's tag. It is created when the tag holds none, which also covers rows that might already be in the container's layout. Rows beyond the shown count are still hidden and kept for reuse, and the loop that hides them can stay, because it now starts from the new count.

I do not offer a way to fold the replies again. That would need a label text of its own, and the only text at hand is the count format. Splitting the row binding, the text composition and the label into their own methods keeps bindReplies readable; the image label before a reply's text keeps its present rule, appearing only when the first image URL is non-empty. The pages construct the adapter with their page object and the topic, and nothing about that call changes.

A test should pin the numbers at the boundaries. Three cached with replyCount 5 gives three rows and a label of 2 that is not clickable. Five cached with replyCount 5 gives three rows and 2, then five rows and no label after a click. Five cached with replyCount 12 goes from 9 to 7, and five with replyCount 3 shows 2. One more case should bind a folded topic and then a short one into the same view and check that the label is no longer clickable and the surplus rows are gone.

@@ -1,11 +1,12 @@
 /*
  * Renders one feed topic as a list cell: a header with author and time, title and body text, video
- * or images, a quote, a vote count, up to the cached replies, and like, favorite and reply
- * buttons. The list framework calls createViewHolder once per layout, then bindListeners and
+ * or images, a quote, a vote count, a short preview of the cached replies, and like, favorite and
+ * reply buttons. The list framework calls createViewHolder once per layout, then bindListeners and
  * bindData to fill it, and handleAction to deliver events back. handleAction sets pending flags,
  * trims cached replies or recomputes the text expansion; the next bindData reads these flags and
  * then clears them. Clicks and pre-draw callbacks go out through performAction with an integer
- * code and usually the topic model. release detaches the pre-draw listener and drops the model and
+ * code and usually the topic model; only the click that unfolds the reply preview is handled
+ * inside the cell. release detaches the pre-draw listener and drops the model and
  * avatar loader.
  */
 package com.elmetia.adapter;
@@ -46,13 +47,20 @@
 import com.elmetia.widget.KTNoScrollGridView;
 import com.elmetia.widget.TouchBlocker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 @SuppressLint("ResourceAsColor")
 public class FeedItemAdapter extends ListItem {
 
 	/**
+	 * How many replies a cell shows before the reader unfolds the rest.
+	 */
+	private static final int REPLY_PREVIEW_COUNT = 3;
+
+	/**
 	 * Loads avatars and quote images from the thumbnail cache, with the default avatar as
 	 * placeholder.
 	 */
@@ -70,6 +78,11 @@
 	 * UiHelper.updateExpandState on action 4.
 	 */
 	private ExpandState expandState = new ExpandState();
+	/**
+	 * Set once the reader unfolds the reply preview. It belongs to the topic and not to the view,
+	 * so the cell stays unfolded when it is bound into another recycled view.
+	 */
+	private boolean repliesExpanded;
 	/**
 	 * Set by action 2 and passed once to the favorite button's setChecked in the next bindData,
 	 * which then clears it.
@@ -156,6 +169,15 @@
 		ImageView videoIcon;
 	}
 
+	/**
+	 * Caches the child views of one reply row; kept as the tag of the row view.
+	 */
+	static class ReplyHolder {
+		View rootView;
+		KTEmojiText contentText;
+		ImageView avatar;
+	}
+
 	@Override
 	public CellData getItem() {
 		return topicModel;
@@ -229,7 +251,8 @@
 	
 	/**
 	 * Codes: 1 and 2 mark a like or favorite change as pending for the next bind, 3 removes a
-	 * reply by id, 4 recomputes the body's expansion for the row view passed in extra.
+	 * reply by id so that the next bind can move a folded reply up into the preview, 4 recomputes
+	 * the body's expansion for the row view passed in extra.
 	 */
 	@Override
 	public void handleAction(int action, int tag, Object extra)
@@ -276,72 +299,30 @@
 	}
 
 	/**
-	 * Reuses the reply views already in repliesContainer by index and inflates more only when
-	 * there are more replies than children. Children beyond the reply count are hidden, not
-	 * removed, so a later bind with more replies can reuse them.
+	 * Shows the first REPLY_PREVIEW_COUNT cached replies, or all of them once the reader has
+	 * unfolded the cell. Reuses the reply views already in repliesContainer by index and inflates
+	 * more only when there are more replies to show than children. Children beyond the shown
+	 * replies are hidden, not removed, so a later bind with more replies can reuse them.
 	 */
 	public void bindReplies(ViewHolder holder, boolean fromCache) {
 		holder.replyButton.setCount(topicModel.replyCount);
 		
-		// Hidden first so each path leaves it in a known state; it is shown again below only when
-		// replyCount exceeds 3.
+		// Hidden first so each path leaves it in a known state; bindMoreReplies shows it again
+		// only when some replies are left out.
 		holder.moreRepliesText.setVisibility(View.GONE);
 		if (topicModel.replies == null || topicModel.replies.isEmpty()) {
 				holder.repliesContainer.setVisibility(View.GONE);
 		} else {
 			holder.repliesContainer.setVisibility(View.VISIBLE);
-			int repliesViewCount = holder.repliesContainer.getChildCount();
-			int index = 0;
-			for (Reply r : topicModel.replies) {
-				View replyItem = null;
-				if (index < repliesViewCount) {
-					replyItem = holder.repliesContainer.getChildAt(index);
-				} else {
-					// Needs the application context to be an Activity to reach its layout
-					// inflater.
-					replyItem = ((Activity)AppContext.getContext()).getLayoutInflater().inflate(Resources2.Layout.replyItem,
-							holder.repliesContainer, false);
-					holder.repliesContainer.addView(replyItem);
-				}
-				if (r != null) {
-					replyItem.setVisibility(View.VISIBLE);
-					
-					// A reply with images gets a bracketed image label before its text only when
-					// its first image URL is non-empty; for example, label "Image" and text " hi "
-					// give "[Image] hi".
-					int mediaNum = r.images == null ? 0 : r.images.size();
-					KTEmojiText content = (KTEmojiText)replyItem.findViewById(Resources2.Id.replyContent);
-					if(mediaNum > 0) {
-						if(!TextUtils.isEmpty(r.images.get(0))) {
-							// The shared buffer is emptied before each use so earlier text does
-							// not carry over.
-							textBuffer.delete(0, textBuffer.length());
-							content.setEmojiText(textBuffer.append('[').append(AppContext.getContext().getString(Resources2.StringRes.imageTag)).append(']').append(' ').append(r.content.trim()).toString());
-						} else {
-							content.setEmojiText(r.content.trim());
-						}
-					} else {
-						content.setEmojiText(r.content.trim());
-					}
-					ImageView avatar = (ImageView)replyItem.findViewById(Resources2.Id.avatar);
-					
-					if (!TextUtils.isEmpty(r.author.headUrl)) {
-						// Avatar URLs are resized to the small size; the third argument is true
-						// only when the bind is not from cache.
-						imageLoader.displayImage(ImageUrlBuilder.resizeUrl(r.author.headUrl, ImageSize.small, ImageSize.small), avatar,
-								!fromCache);
-					} else {
-						avatar.setImageResource(Resources2.Drawable2.defaultAvatar);
-					}
-				} else {
-					// A null entry keeps its slot in the index count but its view is hidden.
-					replyItem.setVisibility(View.GONE);
-				}
-				index++;
-			}
-			// Children from replies.size() up to the container's child count are hidden; with 2
-			// replies and 4 children, children 2 and 3 go GONE.
-			repliesViewCount = topicModel.replies.size();
+			List<Reply> cached = getCachedReplies();
+			int repliesViewCount = repliesExpanded ? cached.size() : Math.min(cached.size(), REPLY_PREVIEW_COUNT);
+			for (int index = 0; index < repliesViewCount; index++) {
+				ReplyHolder replyHolder = obtainReplyHolder(holder.repliesContainer, index);
+				replyHolder.rootView.setVisibility(View.VISIBLE);
+				bindReply(replyHolder, cached.get(index), fromCache);
+			}
+			// Children from repliesViewCount up to the container's child count are hidden; with 2
+			// shown replies and 4 children, children 2 and 3 go GONE.
 			int size = holder.repliesContainer.getChildCount();
 			if (size > repliesViewCount) {
 				for (int i = repliesViewCount; i < size; i++) {
@@ -350,21 +331,125 @@
 			}
 			
 			//show text of more replies
-			if(topicModel.replyCount > 3) {
-				
-				// The count shown is replyCount minus 3; a replyCount of 5 gives 2.
-				holder.moreRepliesText.setText(ImageUrlBuilder.format(AppContext.getContext().getString(Resources2.StringRes.moreRepliesFormat), new Object[]{Integer.valueOf(topicModel.replyCount - 3)}));
-				holder.moreRepliesText.setVisibility(View.VISIBLE);
-			} else {
-				holder.moreRepliesText.setVisibility(View.GONE);
-			}
+			bindMoreReplies(holder, repliesViewCount, cached.size() - repliesViewCount);
+		}
+	}
+
+	/**
+	 * The cached replies in their order, without null entries, so that a null takes neither a row
+	 * nor a place in the preview. Only called when the topic has a reply list.
+	 */
+	private List<Reply> getCachedReplies() {
+		List<Reply> cached = new ArrayList<Reply>(topicModel.replies.size());
+		for (Reply r : topicModel.replies) {
+			if (r != null) {
+				cached.add(r);
+			}
+		}
+		return cached;
+	}
+
+	/**
+	 * Returns the holder of the reply row at index, inflating the row when the container has no
+	 * child there yet. Rows are requested in ascending order, so a new one always goes last.
+	 */
+	private ReplyHolder obtainReplyHolder(LinearLayout container, int index) {
+		View replyItem = null;
+		if (index < container.getChildCount()) {
+			replyItem = container.getChildAt(index);
+		} else {
+			// Needs the application context to be an Activity to reach its layout inflater.
+			replyItem = ((Activity)AppContext.getContext()).getLayoutInflater().inflate(Resources2.Layout.replyItem,
+					container, false);
+			container.addView(replyItem);
+		}
+		Object tag = replyItem.getTag();
+		if (tag instanceof ReplyHolder) {
+			return (ReplyHolder) tag;
+		}
+		ReplyHolder replyHolder = new ReplyHolder();
+		replyHolder.rootView = replyItem;
+		replyHolder.contentText = (KTEmojiText) replyItem.findViewById(Resources2.Id.replyContent);
+		replyHolder.avatar = (ImageView) replyItem.findViewById(Resources2.Id.avatar);
+		replyItem.setTag(replyHolder);
+		return replyHolder;
+	}
+
+	/**
+	 * Fills one reply row with the reply's text and its author's avatar.
+	 */
+	private void bindReply(ReplyHolder replyHolder, Reply r, boolean fromCache) {
+		replyHolder.contentText.setEmojiText(composeReplyText(r));
+		if (!TextUtils.isEmpty(r.author.headUrl)) {
+			// Avatar URLs are resized to the small size; the third argument is true only when the
+			// bind is not from cache.
+			imageLoader.displayImage(ImageUrlBuilder.resizeUrl(r.author.headUrl, ImageSize.small, ImageSize.small), replyHolder.avatar,
+					!fromCache);
+		} else {
+			replyHolder.avatar.setImageResource(Resources2.Drawable2.defaultAvatar);
+		}
+	}
+
+	/**
+	 * A reply with images gets a bracketed image label before its text only when its first image
+	 * URL is non-empty; for example, label "Image" and text " hi " give "[Image] hi".
+	 */
+	private String composeReplyText(Reply r) {
+		int mediaNum = r.images == null ? 0 : r.images.size();
+		if(mediaNum > 0 && !TextUtils.isEmpty(r.images.get(0))) {
+			// The shared buffer is emptied before each use so earlier text does not carry over.
+			textBuffer.delete(0, textBuffer.length());
+			return textBuffer.append('[').append(AppContext.getContext().getString(Resources2.StringRes.imageTag)).append(']').append(' ').append(r.content.trim()).toString();
+		}
+		return r.content.trim();
+	}
+
+	/**
+	 * Shows how many replies are left out below the shown rows. While cached replies are folded,
+	 * a click on the label unfolds them; otherwise the label takes no clicks.
+	 */
+	private void bindMoreReplies(final ViewHolder holder, int shown, int folded) {
+		if (folded > 0) {
+			holder.moreRepliesText.setOnClickListener(new ClickListener() {
+				
+				@Override
+				public void onClicked(View v) {
+					expandReplies(holder);
+				}
+			});
+		} else {
+			// A recycled view may still carry the listener of another topic. Clearing it does not
+			// reset the clickable flag, so that is done as well.
+			holder.moreRepliesText.setOnClickListener(null);
+			holder.moreRepliesText.setClickable(false);
+		}
+		
+		// A replyCount of 5 gives 2 for the preview and 0 once five replies are shown. The folded
+		// count wins when replyCount lags behind the cache, so folded replies stay reachable.
+		int moreCount = Math.max(folded, topicModel.replyCount - Math.max(shown, REPLY_PREVIEW_COUNT));
+		if(moreCount > 0) {
+			holder.moreRepliesText.setText(ImageUrlBuilder.format(AppContext.getContext().getString(Resources2.StringRes.moreRepliesFormat), new Object[]{Integer.valueOf(moreCount)}));
+			holder.moreRepliesText.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreRepliesText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unfolds all cached replies in place. A click that arrives after release is ignored.
+	 */
+	private void expandReplies(ViewHolder holder) {
+		if (topicModel != null) {
+			repliesExpanded = true;
+			// Bound as not from cache, so the avatars of the new rows are loaded.
+			bindReplies(holder, false);
 		}
 	}
 
 	/**
 	 * Click codes sent through performAction: 0 with the author for the avatar, 10 for the menu, 7
 	 * or 6 for the favorite toggle, 5 or 4 for the like toggle, 3 for reply, and 1 for the reply
-	 * bar.
+	 * bar. The label for more replies is not set here; bindMoreReplies does it with every bind.
 	 */
 	@Override
 	protected void bindListeners(Object holder) {
